The student summary table should list classes by grade and then by name, but that order only holds when the displayed class name is exactly the grade followed by the name. With any other display text, rows stay in the order the classes arrive. Rows should follow grade and name however the class name is displayed, so that staff can find a class quickly.

The sort in the combine block works on finished StudentSummaryData rows, which it has to trace back to a class. It does that by comparing `"${it.grade}${it.name}"` with `summary.className`. When the two strings differ, `find` returns null and the row gets the keys 0 and "". The className is text meant for display, so it probably carries a label, a space or localised digits. In that case every row gets the same keys, and the stable sort changes nothing.

Take two classes arriving as grade 2 "B" and then grade 1 "A", displayed as "Class 2 B" and "Class 1 A". The present lookup compares "2B" and "1A" with those texts, finds nothing, and leaves grade 2 first. Sorting on the class's own fields puts grade 1 "A" first. Even plain concatenation is ambiguous: grade 11 "A" and grade 1 "1A" both give "11A", so both rows resolve to whichever class comes first in the list and tie. With the real fields, grade 1 comes before grade 11.

I could make the lookup call the same formatter, but that would still identify a class by its display text, and two classes with the same text would still be confused. Sorting `classes` before the rows are built would also work, but it could change the order in which `allCategories` is filled, and with it the order of the categories. Instead I pair each class with its row using `zip`, sort the pairs by grade and name, and keep only the rows. `allCategories.toList()` stays as it is.

The pairing relies on `summaryList` holding exactly one row per class in the order of `classes`, which is worth checking where the rows are added. The published value is still a list of StudentSummaryData, so observers only notice the corrected order. A test should supply classes out of order with display names that differ from grade plus name, include the "11A" pair, and check that each row keeps its own totals.

@@ -40,7 +40,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds one row per class, replaced as a whole on each combine emission.
+     * Holds one row per class, ordered by grade and then by name, replaced as a whole on each
+     * combine emission.
      */
     private val _summaryData = MutableStateFlow<List<StudentSummaryData>>(emptyList())
     val summaryData: StateFlow<List<StudentSummaryData>> = _summaryData.asStateFlow()
@@ -197,17 +198,16 @@
                             )
                         }
 
-                        // Sort summary list by grade and name
-                        summaryList.sortWith(compareBy<StudentSummaryData> { summary ->
-                            // Find the corresponding class entity to get proper sorting data
-                            classes.find { "${it.grade}${it.name}" == summary.className }?.grade ?: 0
-                        }.thenBy { summary ->
-                            classes.find { "${it.grade}${it.name}" == summary.className }?.name ?: ""
-                        })
+                        // Sort rows by the grade and name of their class. Rows were added in the
+                        // order of classes, so zip pairs each class with its own row and the
+                        // display text in className plays no part in the order.
+                        val sortedSummaries = classes.zip(summaryList)
+                            .sortedWith(compareBy({ it.first.grade }, { it.first.name }))
+                            .map { (_, summary) -> summary }
 
                         // Returns a Pair so that rows and categories are published together in the
                         // following onEach.
-                        summaryList to allCategories.toList()
+                        sortedSummaries to allCategories.toList()
                     }.onEach { (summaryList, categories) ->
                         _summaryData.value = summaryList
                         _categories.value = categories
